When a full-screen ad fails to show, nothing happens: the app-open manager keeps its unusable ad and no replacement is loaded for any ad type. A failed show should be handled like a dismissal, clearing the ad and loading the next one, so the app does not run out of ads.

Today only onAdDismissedFullScreenContent replaces an ad. It switches on kind. For kind 0 it clears appOpenManager.appOpenAd, resets AppOpenManager.isAdShowing and calls loadAd(). Kind 1 reloads an interstitial through PrefsHelper. Kind 2 loads the second rewarded ad for "free" plans, and the default branch reloads a rewarded ad. onAdFailedToShowFullScreenContent has an empty body. A shown ad is single-use, and one that failed to show will not work on a retry, so after such a failure the owner is stuck. Take an app-open ad that fails to show. appOpenAd still points at the stale ad, so AppOpenManager probably keeps trying to show it, and no loadAd() happens. An interstitial that fails (kind 1) is never replaced at all, because PrefsHelper.loadInterstitialAd is only reached on dismissal.

The fix is to send a failed show down the same replacement path as a dismissal. I move the existing switch unchanged into a private replaceShownAd() method and call it from both callbacks. Copying the switch into the failure handler would also work, but the two copies would drift apart. The SDK reports either a dismissal or a failure to show for a given ad, never both, so one ad cannot start two loads.

For kind 0, clearing isAdShowing on a failure is harmless. onAdShowedFullScreenContent never ran, so the flag should already be false, and resetting it guards against anything that set it early. For kind 2, a failure is treated like a dismissal: the second rewarded ad is loaded only when active_plan is exactly "free". The kind javadoc says a mismatched target throws ClassCastException on dismissal. With this change a failed show casts target too, so that sentence needs to say so. Existing callers pass the same (this, kind) pairs, and nothing they get changes on dismissal.

A test should fire onAdFailedToShowFullScreenContent with a kind 0 callback and check that appOpenAd becomes null and loadAd() runs. It should do the same with kind 1 and check that an interstitial load starts. After the change, the app-open case gives appOpenAd null plus a new load, where today appOpenAd stays set and nothing loads.

@@ -22,7 +22,8 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
      * 0 means target is an AppOpenManager, 1 an InterstitialLoadCallback, and 2 or any other value
-     * a RewardedLoadCallback; a mismatched pair throws ClassCastException on dismissal.
+     * a RewardedLoadCallback; a mismatched pair throws ClassCastException on dismissal or on a
+     * failed show.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +39,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        replaceShownAd();
+    }
+
+    /**
+     * Drops the ad this callback belongs to and starts loading its successor, according to kind.
+     */
+    private void replaceShownAd() {
         Object owner = target;
         switch (kind) {
             case 0:
@@ -68,6 +76,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show cannot be shown again, so replace it just as on dismissal.
+        replaceShownAd();
     }
 
     @Override
